The tests leave several promised behaviours unchecked. Only /suffix is shown to be refused when no permission plugin is enabled. Refused commands are never shown to leave stored suffixes alone: Bob's attempt is folded into the same call as Steve's reset. Nothing shows that renamed suffix permissions in config.yml take effect after a reload, as the reload permission does. Nothing covers the console using /setsuffix, or resetting another player's suffix. These cases should be pinned down, so that a regression in permission lookup or storage fails a test instead of slipping through.

The suite starts a stand-in server per test and drives it with lines like "Steve suffix x". It compares either the replies gathered by `run` or the contents of the files the plugins write. That works well for the paths it covers. But it mostly covers success paths and one refusal each. The refusals that matter most for this plugin are the ones that must not write anything, and those are barely checked.

The clearest case is in `suffixSetsReplacesAndResetsThroughLuckPerms`. The comment says Bob's refused /suffix "leaves users.yml untouched". Yet the only call is `run("Bob suffix x", "Steve suffix reset")`, and the file is read after Steve's reset. If Bob's command wrongly stored a node under his own UUID, the final assertion would catch it. But if the refusal corrupted Steve's entry in a way the reset then cleaned up, nothing would notice. I want to split that call and assert the file right after Bob's attempt. It should still read `steve + ":\n- suffix.100000.&aSecond Try\n"`, exactly as it did before Bob typed anything. That sharpens an existing check without loosening it.

For refusals where I do not know the reply text, I prefer to compare stored state before and after. I will not guess at the message ID of a permission error. The tests only know `Messages.NO_PERMISSION_RELOAD` by name. Inventing a sibling constant would be calling something I cannot vouch for. So I want a small helper beside `read` that returns the file's text, or null when the file does not exist yet. Then "nothing was stored" becomes `assertEquals(before, readIfExists(...))`. That holds whether the plugin stand-in creates its file at startup or only on first write. Null rather than some sentinel string keeps the comparison honest: a missing file and an empty file stay distinct.

`withoutPermissionPluginCommandsAreRefused` checks only /suffix. The disabled state comes from the plugin failing to find LuckPerms or PermissionsEx. The refusal text has no "[Steve]" prefix, so it is probably produced by the stand-in server for any command of a disabled plugin. I extend that test so /setsuffix, from a player holding `yoshisuffix.others`, and /yoshisuffix, from the console, are refused the same way. The expected strings are "Cannot run /setsuffix: YoshiSuffix is disabled\n" and "Cannot run /yoshisuffix: YoshiSuffix is disabled\n". I also assert that neither `LuckPerms/users.yml` nor `PermissionsEx/permissions.yml` exists. With neither plugin enabled, a disabled YoshiSuffix must not have written through either.

In `setsuffixStoresThroughPermissionsExAndLuckPerms`, Steve is started with "Steve=", which gives him only an empty permission name. He is only ever a target. That makes him a natural check for the others-permission. Right after the "Nobody" lookup I capture both storage files, run "Steve setsuffix Alex x", and assert both are unchanged. At that point Alex's successful /setsuffix has not run yet, so the files probably do not exist and both sides are null. If Steve's command wrongly succeeded, Alex's UUID would appear in both files and the assertions would fail.

The biggest gap is configurable permission names. The reload test already shows that `admin.reload` grants nothing until config.yml names it and a reload applies it. Nothing shows the same for `permissions.suffix.self` and `permissions.suffix.others`, though those are the keys a server owner is most likely to rename. I add a test with LuckPerms, "Steve=vip.suffix" and "Alex=vip.others". First, both "Steve suffix &eGold" and "Alex setsuffix Steve &eGold" must leave users.yml as it was. Then I write a config.yml naming `vip.suffix` and `vip.others`, keep `reload: yoshisuffix.reload`, and reload from the console. After that, "Steve suffix &eGold" must reply "[Steve] §aYou have changed your own suffix to \"§eGold§a\"\n" and store `suffix.100000.&eGold`. Then "Alex setsuffix Steve &bBlue" must reply with the others-message and replace that node with `suffix.100000.&bBlue`.

The replacement step matters. The existing suffix test shows that a second /suffix replaces the first and leaves a single node. Having /setsuffix replace a node that /suffix created checks that both commands share the same clearing logic. Otherwise Steve would end up with two suffix entries.

I considered the other way to cover renamed permissions: start with an edited config.yml already in place and skip the reload. The tests start the server before they can write into the plugin folder, and the reload test already uses the write-then-reload pattern. Following it keeps the new test readable next to the old one. It also checks the more demanding property, that a reload really re-reads the permission names, not just that startup reads them.

The console path of /setsuffix is also untested. The console runs `yoshisuffix reload` without holding anything, so it presumably bypasses permission checks. The setsuffix success message names the target, so its console form should be "[console] §aYou have changed Steve's §asuffix to \"§bCool§a\"\n". I add a final test that sets Steve's suffix from the console and then runs "console setsuffix Steve reset". /suffix reset leaves `steve + ": []\n"`. I expect resetting through /setsuffix to go through the same storage and leave the same empty list, keeping Steve's key. That pins down that reset is honoured for another player too, not stored literally as a suffix named "reset".

To make the colour handling concrete: "&bCool" becomes "§bCool" in the reply, wrapped by the message's own "§a" before the closing quote. The stored LuckPerms node keeps the raw ampersand form, "suffix.100000.&bCool". This matches the "&cRed Hot" and "&aSecond Try" cases. If the plugin ever stored the translated section signs instead, the file assertions would catch it.

None of this changes the existing expectations. The class comment about start arguments stays true, since the new tests use the same "Name=perm,perm" form. The only new helper is private to the test class. Every new call is to something the file already uses: `Files`, `Bukkit.getPlayer`, `path`, `read` and `run`. The new comments describe what each case proves, in the file's existing style.

@@ -53,6 +53,14 @@
         return new String(Files.readAllBytes(path(path)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the file's text, or null when it does not exist, so refused commands can be shown
+     * to leave stored state exactly as it was.
+     */
+    private String readIfExists(String path) throws Exception {
+        return Files.exists(path(path)) ? read(path) : null;
+    }
+
     @Test
     public void enableWritesConfigAndAllMessages() throws Exception {
         // Enabling alone must write config.yml with these exact defaults, and put every message's
@@ -71,9 +79,13 @@
     @Test
     public void withoutPermissionPluginCommandsAreRefused() throws Exception {
         // Neither LuckPerms nor PermissionsEx is enabled, so YoshiSuffix ends up disabled and
-        // /suffix is refused even with the permission.
-        start("Steve=yoshisuffix.self");
+        // every command is refused even with its permission, and nothing is stored.
+        start("Steve=yoshisuffix.self", "Alex=yoshisuffix.others");
         assertEquals("Cannot run /suffix: YoshiSuffix is disabled\n", run("Steve suffix x"));
+        assertEquals("Cannot run /setsuffix: YoshiSuffix is disabled\n", run("Alex setsuffix Steve x"));
+        assertEquals("Cannot run /yoshisuffix: YoshiSuffix is disabled\n", run("console yoshisuffix"));
+        assertEquals(null, readIfExists("LuckPerms/users.yml"));
+        assertEquals(null, readIfExists("PermissionsEx/permissions.yml"));
     }
 
     @Test
@@ -90,6 +102,25 @@
     }
 
     @Test
+    public void renamedSuffixPermissionsApplyOnlyAfterReload() throws Exception {
+        // Steve and Alex hold only custom permission names, which grant nothing until config.yml
+        // names them and a reload applies it.
+        start("LuckPerms", "Steve=vip.suffix", "Alex=vip.others");
+        String steve = Bukkit.getPlayer("Steve").getUniqueId().toString();
+        String users = readIfExists("LuckPerms/users.yml");
+        run("Steve suffix &eGold", "Alex setsuffix Steve &eGold");
+        assertEquals(users, readIfExists("LuckPerms/users.yml"));
+        Files.write(path("YoshiSuffix/config.yml"), ("permissions:\n  suffix:\n    self: vip.suffix\n"
+                + "    others: vip.others\n  reload: yoshisuffix.reload\n").getBytes());
+        run("console yoshisuffix reload");
+        assertEquals("[Steve] §aYou have changed your own suffix to \"§eGold§a\"\n", run("Steve suffix &eGold"));
+        assertEquals(steve + ":\n- suffix.100000.&eGold\n", read("LuckPerms/users.yml"));
+        // Alex's suffix replaces the one Steve set himself, so only one suffix node remains.
+        assertEquals("[Alex] §aYou have changed Steve's §asuffix to \"§bBlue§a\"\n", run("Alex setsuffix Steve &bBlue"));
+        assertEquals(steve + ":\n- suffix.100000.&bBlue\n", read("LuckPerms/users.yml"));
+    }
+
+    @Test
     public void suffixSetsReplacesAndResetsThroughLuckPerms() throws Exception {
         // "Bob=" gives Bob only an empty permission name, so his /suffix is refused and leaves
         // users.yml untouched.
@@ -99,7 +130,10 @@
         assertEquals("[Steve] §aYou have changed your own suffix to \"§aSecond Try§a\"\n",
                 run("Steve suffix &6Big King", "Steve suffix &aSecond Try"));
         assertEquals(steve + ":\n- suffix.100000.&aSecond Try\n", read("LuckPerms/users.yml"));
-        run("Bob suffix x", "Steve suffix reset");
+        run("Bob suffix x");
+        // Bob's refusal writes nothing, so only Steve's node is stored.
+        assertEquals(steve + ":\n- suffix.100000.&aSecond Try\n", read("LuckPerms/users.yml"));
+        run("Steve suffix reset");
         // Reset removes the node but keeps Steve's key with an empty list.
         assertEquals(steve + ": []\n", read("LuckPerms/users.yml"));
     }
@@ -111,8 +145,27 @@
         start("LuckPerms", "PermissionsEx", "Alex=yoshisuffix.others", "Steve=");
         String steve = Bukkit.getPlayer("Steve").getUniqueId().toString();
         assertEquals("[Alex] §cPlayer §4Nobody §cnot found\n", run("Alex setsuffix Nobody x"));
+        // Steve holds no permission at all, so his /setsuffix on Alex stores nothing in either plugin.
+        String permissions = readIfExists("PermissionsEx/permissions.yml");
+        String users = readIfExists("LuckPerms/users.yml");
+        run("Steve setsuffix Alex x");
+        assertEquals(permissions, readIfExists("PermissionsEx/permissions.yml"));
+        assertEquals(users, readIfExists("LuckPerms/users.yml"));
         assertEquals("[Alex] §aYou have changed Steve's §asuffix to \"§cRed Hot§a\"\n", run("Alex setsuffix Steve &cRed Hot"));
         assertEquals("users:\n  " + steve + ":\n    suffix: '&cRed Hot'\n", read("PermissionsEx/permissions.yml"));
         assertEquals(steve + ":\n- suffix.100000.&cRed Hot\n", read("LuckPerms/users.yml"));
     }
+
+    @Test
+    public void consoleSetsAndResetsAnotherPlayersSuffix() throws Exception {
+        // The console needs no permission. Resetting through /setsuffix removes Steve's node like
+        // /suffix reset does, keeping his key with an empty list.
+        start("LuckPerms", "Steve=");
+        String steve = Bukkit.getPlayer("Steve").getUniqueId().toString();
+        assertEquals("[console] §aYou have changed Steve's §asuffix to \"§bCool§a\"\n",
+                run("console setsuffix Steve &bCool"));
+        assertEquals(steve + ":\n- suffix.100000.&bCool\n", read("LuckPerms/users.yml"));
+        run("console setsuffix Steve reset");
+        assertEquals(steve + ": []\n", read("LuckPerms/users.yml"));
+    }
 }
